Simplify how the gallery screen works out what it shows. When the toolbar is retitled from a category, finding the right category, setting the text and capping the title width are tangled in one method that calls itself, so the null check is written twice and the width is recalculated for every parent climbed. On creation, the screen also fetches its launch extras afresh for each of the three values it needs. Choosing the category should be separate from displaying it, and the extras fetched once. Titles, title width, gallery content and starting position must stay as they are.

updateToolbarTitle does two jobs at once. It decides which category supplies the toolbar text, and it applies that text together with a maximum width. The deciding part is done by calling the whole method again with the parent, so the applying part is dragged along. That is why categoryBO != null appears in both branches, and why the comment above the width cap has to explain that it also runs at each recursion level.

Take a category C whose parent is P, where shouldShowParentCategoryName is true for C and false for P. Today the call for C enters the first branch and calls the method for P. That inner call sets the text to P's name and caps the width, and then the outer call caps the width again with the same value. With a further parent G, and the rule true for both C and P, the title becomes G's name and the cap is applied three times. The result is correct, but each level repeats a calculation that does not depend on the category at all.

The climb is really a small search: keep moving to getParentCategory while the rule holds, and stop at the first category where it does not. I put that in a private method, findTitleCategory, written as a loop. updateToolbarTitle then asks for the category, sets the text if there is one, and caps the width once. For C and P the title is still P's name with one width update; for C, P and G it is still G's name, again with one. The rule is still asked once per category and in the same order, from the child upwards.

The null cases need care, because there are two of them. A null argument today skips both branches and still caps the width; in the new form the loop ends at once, null comes back, the text is left alone and the cap still applies. The other case is a category for which the rule holds but whose parent is null. Today the inner call receives null and changes no text, and the new loop also ends with null and changes no text. I must not fall back to the last non-null category there, since that would put a name in the toolbar where none is set now. The comment on the method should say this outright.

One theoretical difference is a category chain that loops back on itself with the rule true all the way round. The recursion would end in a stack overflow, while the loop would never end. Neither is usable behaviour, and a category tree probably never contains such a loop, so I add no guard for it. A subclass overriding updateToolbarTitle would also no longer be re-entered for each parent; whether any exists still has to be checked, but it seems unlikely for a screen like this.

onPostCreate has a milder form of the same repetition. It spells out getIntent().getExtras() for the title, for the media and for the position, and Intent.getExtras builds a new Bundle copy each time. Holding it in one local gives the same three values from one copy. The local belongs after binding and injection, directly before the title is read, so an intent without extras still fails at that point and not earlier.

Giving the media and position their own typed locals also makes the explicit cast unnecessary, because the declared type settles getParcelable's generic return. For a launch with position 3, the fragment gets 3 before and after; with the position absent, getInt gives 0 both ways, and a missing title still reaches setText as null. The social gallery launches this screen with its category's name as the title, and nothing changes for it.

I considered having onPostCreate share the width cap as well, since it sets the same title view. It does not cap the width now, so that would alter how a long initial title is laid out, and I leave it out. Tests should pin the title for a chain of two and three categories, the unchanged text for a null category and for a climb that runs out of parents, and the width cap being applied in each of those cases.

@@ -124,34 +124,33 @@
         ButterKnife.bind(this);
         DIManager.getAppComponent().inject(this);
 
+        Bundle extras = getIntent().getExtras();
+
         // A missing title extra yields null, which is passed to ViewUtils.setText unchanged.
-        String title = getIntent().getExtras().getString(EXTRA_TITLE);
-        ViewUtils.setText(mTitleTV, title);
+        ViewUtils.setText(mTitleTV, extras.getString(EXTRA_TITLE));
 
         ViewUtils.setVisible(mSessionData.getStore().getOpenForSale(), cartContainer);
 
-        // The cast fixes getParcelable's generic return to the type newInstance expects; a missing
-        // position extra reaches the fragment as 0.
-        setFragment(UserGalleryFragment.newInstance((OlapicMediaBO) getIntent().getExtras().getParcelable(EXTRA_MEDIA),
-                getIntent().getExtras().getInt(EXTRA_POSITION)));
-
-    }
-
-    /**
-     * Recurses to the parent while CategoryUtils says the parent's name should be shown, and sets
-     * the title from the first category where that rule fails. Example: category C with parent P;
-     * if the rule holds for C but not for P, the title becomes P's name. A null category leaves
-     * the title text unchanged.
+        // The declared type fixes getParcelable's generic return to the one newInstance expects; a
+        // missing position extra reaches the fragment as 0.
+        OlapicMediaBO olapicMedia = extras.getParcelable(EXTRA_MEDIA);
+        int position = extras.getInt(EXTRA_POSITION);
+        setFragment(UserGalleryFragment.newInstance(olapicMedia, position));
+
+    }
+
+    /**
+     * Sets the title from the category chosen by findTitleCategory. When there is none, the title
+     * text is left unchanged.
      */
     @Override
     public void updateToolbarTitle(CategoryBO categoryBO) {
-        if (categoryBO != null && CategoryUtils.shouldShowParentCategoryName(categoryBO)) {
-            updateToolbarTitle(categoryBO.getParentCategory());
-        } else if (categoryBO != null) {
-            ViewUtils.setText(mTitleTV, categoryBO.getName());
-        }
-        // The width cap, screen width minus TOOLBAR_TEXT_OFFSET dp in pixels, is applied on every
-        // call, including null input and each recursion level.
+        CategoryBO titleCategory = findTitleCategory(categoryBO);
+        if (titleCategory != null) {
+            ViewUtils.setText(mTitleTV, titleCategory.getName());
+        }
+        // The width cap, screen width minus TOOLBAR_TEXT_OFFSET dp in pixels, is applied once on
+        // every call, including null input.
         if (mTitleTV != null) {
             mTitleTV.setMaxWidth(ScreenUtils.width() - ScreenUtils.dpToPx(AppConstants.TOOLBAR_TEXT_OFFSET));
         }
@@ -170,6 +169,24 @@
      */
     @Override
     public void onSetupToolbarIcon() {
+    }
+
+    /***********************************************************************************************************
+     * PRIVATE METHODS
+     **********************************************************************************************************/
+
+    /**
+     * Climbs to the parent while CategoryUtils says the parent's name should be shown, and returns
+     * the first category where that rule fails. Example: category C with parent P; if the rule
+     * holds for C but not for P, the result is P. Returns null for a null category, or when the
+     * rule still holds for a category without a parent.
+     */
+    private CategoryBO findTitleCategory(CategoryBO categoryBO) {
+        CategoryBO titleCategory = categoryBO;
+        while (titleCategory != null && CategoryUtils.shouldShowParentCategoryName(titleCategory)) {
+            titleCategory = titleCategory.getParentCategory();
+        }
+        return titleCategory;
     }
 
     /***********************************************************************************************************
